CreatedDate and ModifiedDate on a contact team entry are only available as raw strings. Every caller that needs to sort, compare or set these timestamps has to parse and format the text itself. It also has to remember that absent and empty values come back differently. Callers should be able to read and write both dates as local date-time values in a pattern they choose. The XML must still carry exactly the same text, so nothing sent to or received from the server changes. Blank or missing dates should read as no date at all.

Team is a JAXB-bound class with field access. Every element is a protected String field annotated with @XmlElement, and the accessors are plain pass-throughs. The field comment says CreatedDate and ModifiedDate are raw strings and that no date parsing or time-zone handling takes place in this class. That is accurate, and it is the gap. The class is the natural home for turning those two strings into something a caller can reason about, because only it knows which elements are dates.

Because the accessor type is FIELD, JAXB binds only the fields. The getters and setters play no part in the XML, so I can add methods freely without disturbing the mapping, the propOrder list or the marshalled output. The overloads I have in mind take a DateTimeFormatter parameter. A getter with a parameter is not a bean property in any case, so even a tool that inspects properties will not mistake it for a new element. The stored format stays a string in the same field. The wire text is byte-for-byte what it was, and only callers who opt into the new overloads see any difference.

The main design question is who decides the date pattern. I do not know what textual format the server writes into CreatedDate and ModifiedDate. The field is an unconstrained string, and guessing a pattern and hard-coding it would bake an assumption into a data class. So the caller supplies the DateTimeFormatter on every call. That keeps this class honest about what it knows. It also lets the same class serve environments that emit different layouts. A fixed constant pattern is what the comment "no date parsing" might tempt me toward, but it would be wrong the moment a second format appears.

The second question is which type to return. The existing comment stresses that there is no time-zone handling, and the text carries no zone that I can rely on. So LocalDateTime is the right fit, because it represents exactly "a date and a time as written" with no offset invented. Returning Instant or ZonedDateTime would force me to pick a zone, which is precisely the time-zone handling the class has always avoided. I considered java.util.Date with a DateFormat as well. It would drag in a mutable, non-thread-safe formatter and a checked ParseException. java.time gives an immutable formatter that callers can share and an unchecked DateTimeParseException.

The next point is what absent and blank text should produce. The string getters distinguish null, meaning the element was absent, from the empty string, meaning the element was present but empty. A date reader has no useful way to express "present but empty", and handing an empty string to the parser would throw. So the typed getter returns null when the field is null and also when its trimmed text is empty. I trim before parsing, because XML content can easily carry stray whitespace around a value and that whitespace is not part of the date. Anything else that fails to match the formatter propagates as DateTimeParseException. I do not swallow it. Silently returning null for malformed data would hide real problems and be indistinguishable from "no date".

The setter mirrors the existing setters' contract. The existing comment on setUserAlias says null clears the field and drops the element from marshalled output, and that this holds for every setter. I keep that true for the new overloads. A null LocalDateTime stores null in the field, and a non-null value is formatted with the supplied formatter and stored as the string. No range or plausibility check is added, which matches the "stored without any check" rule. If the formatter asks for a field that a LocalDateTime cannot supply, such as an offset, formatting throws a DateTimeException. I document that rather than catching it.

A null formatter needs a look. On the getter, a null format with non-null, non-blank text reaches LocalDateTime.parse, which rejects a null formatter with a NullPointerException. With null or blank text the method returns null before the formatter is touched. The setter behaves the same way: a null value clears without consulting the formatter, and a non-null value with a null formatter fails on the format call. I do not add an explicit guard, because the natural failure already happens on the only path where the formatter matters. The javadoc says the formatter is required whenever there is text to parse or a value to format.

To keep the two parsing paths identical, the createdDate and modifiedDate overloads share two private static helpers, parseDate and formatDate. They hold the null, blank and trim rules in one place. The four public methods are then one line each. This makes it impossible for the two dates to drift apart in how they treat blanks.

Some comments become false or incomplete and have to be mended. The field comment above createdDate must now say that only the formatter overloads parse or format, still without zone handling. The getUserAlias comment claims that the null-versus-empty distinction holds for every getter in the class. With the typed date getters that is no longer true, so I narrow it to the string getters and note that the date overloads return null for both cases. The setUserAlias comment about null clearing holds for the new setters too, and I say so explicitly. The class javadoc gains a short paragraph about the typed access. The string getter javadocs for createdDate and modifiedDate point at the overloads, so a reader finds them.

Here is a concrete example. Suppose the unmarshalled CreatedDate text is "03/15/2021 14:05:00". Today getCreatedDate() returns that string and nothing more is offered. With the change, getCreatedDate() still returns the identical string. getCreatedDate(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")) returns the LocalDateTime 2021-03-15T14:05. Going the other way, setCreatedDate(LocalDateTime.of(2021, 3, 15, 14, 5), thatFormatter) stores "03/15/2021 14:05:00", so a later marshal writes exactly that CreatedDate text.

A second example covers the blank and mismatch cases. If ModifiedDate arrived as an empty element, getModifiedDate() still returns "". getModifiedDate(anyFormatter) returns null, the same as when the element is missing entirely. If the text is "03/15/2021" and the caller passes the pattern "MM/dd/yyyy", parsing fails with DateTimeParseException, because a LocalDateTime needs a time component. I call that out in the javadoc so callers with date-only data know to include a default time in their formatter.

Nothing a caller does today changes. ListOfContactTeam hands out Team instances and ObjectFactory creates them with new Team(). Neither touches the date accessors in a way the overloads could disturb, because the one-argument string methods keep their exact signatures. Overload resolution is unambiguous because the new methods differ in arity. getCreatedDate() and setCreatedDate(String) keep resolving to the string versions, including a call like setCreatedDate(null).

Two imports are needed, java.time.LocalDateTime and java.time.format.DateTimeFormatter. The exception types are referenced fully qualified in javadoc, so they need no import that would otherwise go unused. The code stays in the file's style: javadoc blocks shaped like the existing ones, protected fields untouched, and short explanatory line comments.

A test should pin down several things. It should check a round trip through format and parse for both dates, and that null and blank or whitespace-only text read as null. It should check that surrounding whitespace is trimmed before parsing, that a mismatched pattern throws DateTimeParseException, and that setting null clears the field. Most importantly, it should check that marshalling after a typed set emits the same CreatedDate or ModifiedDate text the formatter produced, with no new elements and the original element order.

@@ -1,4 +1,7 @@
 package jalrimex.xml.contact;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 /**
  * <p>
  * Java class for the Team complex type.
+ * <p>
+ * CreatedDate and ModifiedDate travel as plain strings. Besides the string accessors, this class
+ * offers overloads that read and write them as {@link LocalDateTime} values using a
+ * {@link DateTimeFormatter} chosen by the caller, so the text sent and received is never
+ * reinterpreted behind the caller's back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Team", propOrder = {
@@ -47,8 +55,9 @@
     protected String userExternalSystemId;
     @XmlElement(name = "UserEmail")
     protected String userEmail;
-    // CreatedDate and ModifiedDate are raw strings, so no date parsing or time-zone handling takes
-    // place in this class.
+    // CreatedDate and ModifiedDate are stored and marshalled as raw strings. Only the overloads
+    // taking a DateTimeFormatter parse or format them, and they do so without time-zone handling:
+    // the text is read as a local date-time in whatever pattern the caller supplies.
     @XmlElement(name = "CreatedDate")
     protected String createdDate;
     @XmlElement(name = "ModId")
@@ -97,7 +106,8 @@
      */
     public String getUserAlias() {
         // Returns null when the element was absent and an empty string when it was present but
-        // empty. This holds for every getter in this class.
+        // empty. This holds for every string getter in this class; the date overloads that take a
+        // DateTimeFormatter return null for both cases.
         return userAlias;
     }
 
@@ -110,7 +120,8 @@
      */
     public void setUserAlias(String value) {
         // The value is stored without any check. Null clears the field and drops the element from
-        // marshalled output, and this holds for every setter in this class.
+        // marshalled output, and this holds for every setter in this class, including the date
+        // overloads that take a DateTimeFormatter.
         this.userAlias = value;
     }
 
@@ -204,6 +215,9 @@
 
     /**
      * Gets the value of the createdDate property.
+     * <p>
+     * The text is returned exactly as it was read. Use
+     * {@link #getCreatedDate(DateTimeFormatter)} to obtain it as a date-time value.
      * 
      * @return
      *     possible object is {@link String }
@@ -222,6 +236,35 @@
      */
     public void setCreatedDate(String value) {
         this.createdDate = value;
+    }
+
+    /**
+     * Gets the value of the createdDate property as a date-time.
+     * 
+     * @param format
+     *     the pattern the CreatedDate text is written in; required whenever the text is not blank
+     * @return
+     *     the parsed value, or null when the element was absent, empty or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match {@code format} or does not carry both a date and a
+     *     time
+     */
+    public LocalDateTime getCreatedDate(DateTimeFormatter format) {
+        return parseDate(createdDate, format);
+    }
+
+    /**
+     * Sets the value of the createdDate property from a date-time.
+     * 
+     * @param value
+     *     the date-time to store, or null to clear the property
+     * @param format
+     *     the pattern to write the CreatedDate text in; required whenever {@code value} is not null
+     * @throws java.time.DateTimeException
+     *     if {@code value} cannot be written in {@code format}
+     */
+    public void setCreatedDate(LocalDateTime value, DateTimeFormatter format) {
+        this.createdDate = formatDate(value, format);
     }
 
     /**
@@ -470,6 +513,9 @@
 
     /**
      * Gets the value of the modifiedDate property.
+     * <p>
+     * The text is returned exactly as it was read. Use
+     * {@link #getModifiedDate(DateTimeFormatter)} to obtain it as a date-time value.
      * 
      * @return
      *     possible object is {@link String }
@@ -491,6 +537,36 @@
     }
 
     /**
+     * Gets the value of the modifiedDate property as a date-time.
+     * 
+     * @param format
+     *     the pattern the ModifiedDate text is written in; required whenever the text is not blank
+     * @return
+     *     the parsed value, or null when the element was absent, empty or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match {@code format} or does not carry both a date and a
+     *     time
+     */
+    public LocalDateTime getModifiedDate(DateTimeFormatter format) {
+        return parseDate(modifiedDate, format);
+    }
+
+    /**
+     * Sets the value of the modifiedDate property from a date-time.
+     * 
+     * @param value
+     *     the date-time to store, or null to clear the property
+     * @param format
+     *     the pattern to write the ModifiedDate text in; required whenever {@code value} is not
+     *     null
+     * @throws java.time.DateTimeException
+     *     if {@code value} cannot be written in {@code format}
+     */
+    public void setModifiedDate(LocalDateTime value, DateTimeFormatter format) {
+        this.modifiedDate = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the contactId property.
      * 
      * @return
@@ -534,4 +610,45 @@
         this.contactAccessId = value;
     }
 
+    /**
+     * Parses a raw date element into a local date-time.
+     * 
+     * @param text
+     *     the raw element text, possibly null
+     * @param format
+     *     the pattern to parse with
+     * @return
+     *     the parsed value, or null when the text is null, empty or blank
+     */
+    private static LocalDateTime parseDate(String text, DateTimeFormatter format) {
+        // Absent and empty elements both mean "no date" here. Surrounding whitespace is not part
+        // of the date, so it is trimmed before parsing; anything else that fails to match the
+        // pattern is left to throw rather than being reported as a missing date.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, format);
+    }
+
+    /**
+     * Formats a local date-time into the raw text of a date element.
+     * 
+     * @param value
+     *     the date-time to format, possibly null
+     * @param format
+     *     the pattern to format with
+     * @return
+     *     the formatted text, or null when the value is null so that the element is dropped
+     */
+    private static String formatDate(LocalDateTime value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
